Photo favourites are only partly covered by the Photos tests. The details screen is checked for opening ticked and for ignoring an unknown id, but marking a photo from it is not, and neither is the confirmation step before a removal. The favourites tab is checked only for not paging. Nothing shows that it lists exactly the photo favourites, two per row, or that it drops one removed elsewhere. The tests should follow a favourite from the viewer or the details screen into the favourites tab and back out again.

The test class already drives favourites in three places. The viewer test ticks the checkbox, unticks it, presses the dialog's positive button and ticks it again, then follows the reported result into the gallery's next launch. The details test marks 1002 directly through `markFavourite` and checks that a freshly built details activity opens ticked. It also checks that a tap on 1009, which is not in slot 2, leaves the box unticked. `favouritePhotosDoNotPage` stores eight favourites under type 2, opens the favourites tab and checks that scrolling to the end keeps four rows. The details screen's own mark and remove flow is never exercised. Nothing reads the favourites tab's contents as they are. A favourite never travels from one screen into the tab.

The cause is mostly how the existing helpers are built. Opening the favourites tab takes four steps inline in one test: `onMenuItemClicked(10, "")`, an `idleFor` of 1300 milliseconds, a click on `favPhotos`, then an idle. Then comes a lookup of `recyclerView` inside `favouriteContainer`. Writing the two photos into slot 2 is likewise a single long `insertJson` literal inside the details test. Any second test that wants either setup has to copy them. That is probably why the coverage stops where it does.

So I want three small helpers. The first opens the favourites tab and returns its list. The second writes the two known photos, 1001 and 1002, into slot 2. The third stores a run of ids as photo favourites under type 2, using the same JSON shape the paging test already builds in its loop. `favouritePhotosDoNotPage` then uses the first and third helpers. The details test uses the second, with its comment about the dates copied onto the helper. Its existing assertions stay exactly as they are. The paging test gains one check: the tab opens on four rows before the scroll. That pins the starting count the later check compares against.

I could have put the new checks into the existing tests only. For instance, the details test could go on to untick 1002. But that test is already about what the details screen shows and how back behaves. Mixing removal into it would make a failure harder to read. A separate details test for mark and remove keeps each concern apart. The details test only gains one sharpening line: after the failed tap on 1009, the stored favourites are still exactly `["1002"]`. That shows the tap did not store anything under a wrong id.

The new details test builds `details("1001")` once the two photos are in slot 2. 1001 is not yet a favourite, so the box must open unticked. A tap must tick it and store `["1001"]` under type 2 at once, which mirrors what the viewer test asserts for 1002. A second tap must only open the confirmation. Here I dismiss the dialog instead of pressing a button, and the id must still be stored. That covers backing out of a removal. It uses only `dismiss` on the `AlertDialog` that `ShadowAlertDialog.getLatestAlertDialog()` already returns, so I do not have to guess whether the dialog has a negative button.

The checkbox's own state after a dismissal is something I would rather not pin. The screen might re-tick it or leave it. So I build a fresh `details("1001")`, which reads the stored state as it starts, and expect it to open ticked. On that fresh activity I untick, press `BUTTON_POSITIVE` as the viewer test does, and idle the main looper. Then `getFavouriteIds(2)` must be empty and the box unticked. A third fresh activity must open unticked, so the removal is seen by the next screen and not only by the current one.

The favourites tab test stores favourites 1001 through 1005 under type 2 after writing the two photos into slot 2. Five photos at two per row make two full rows and a single, so the tab must show 3 rows. Under the present code nothing asserts this count. With the new test, a tab that padded or dropped a photo would fail. To show the tab reads only type 2, I also store an id 2001 under type 1. Type 2 must then still hold five ids and none of them 2001, and the tab must still show 3 rows, not 3 rows plus a stray one.

The same test then removes 1001 from the details screen. Because 1001 is both in slot 2 and a favourite, its details open ticked. Unticking and pressing Remove must take it out of type 2, leaving four ids. Reopening the tab through the helper must then show 2 rows. Here are the two worked counts. Before the removal, 5 favourites give 3 rows, with the last row a single. After it, 4 favourites give 2 full rows. If the tab kept a stale list, the second check would read 3 and fail.

The viewer test ends with the gallery's next launch carrying the tick on index 1. I add two lines after that. The only photo favourite is then `["1002"]`, and the favourites tab opened from the same `MainActivity` shows one row. This ties the viewer's stored tick to the list the user actually sees. The viewer's tick, untick, Remove and tick again must leave exactly one entry, not two. A duplicate from the second tick would show up as two ids rather than one.

One edge case is ordering. The viewer and favourites tests call `AppStart.launch()` before storing anything, while the details tests never launch `MainActivity`. `storeTwoPhotos` goes through `RuntimeEnvironment.getApplication()`, as the original `insertJson` call did, so it works in both. The favourites test does not open the gallery, so nothing should refill slot 2 behind its back. Probably only the gallery load writes the seven cached photos, but that is worth keeping in mind if the launch ever starts prefetching.

Another edge case is reopening the favourites tab within one test. The helper calls `onMenuItemClicked(10, "")` again and idles 1300 milliseconds before tapping `favPhotos`. The fragment should then be rebuilt from the database, not reused with its old adapter. I return the list fresh from `favouriteContainer` each time rather than holding the first one. A held reference could belong to a detached view.

I keep the existing comments accurate. The looper comment moves into the helper unchanged. The comment on the dates of 1001 and 1002 becomes the helper's Javadoc and stays at the call site too. The header gains one sentence saying favourites are marked at once and removed only on Remove, in both screens, and that the tab lists what type 2 holds. The header's other claims stay true as written.

No new imports are needed. `Context`, `Duration`, `AlertDialog`, `ShadowAlertDialog` and `Collections` are all already imported. `markPhotos` takes a `Context`, so it works with the main activity. The JSON it writes is character for character what the paging loop wrote, so the eight favourites in that test are stored exactly as before.

The tests now pin down three things. A tick in either screen stores the id at once. An untick stores nothing until Remove, and a dismissal keeps the favourite. The favourites tab counts rows from type 2 alone, two photos a row with a single for an odd count, and it reflects removals made elsewhere.

@@ -5,6 +5,8 @@
  * openGallery waits for the seven cached photos to fill four rows, and details builds the details
  * activity from a push intent that carries only an id. parcelled sends the viewer's intent through
  * a Parcel, so changes the viewer makes to its photos cannot reach the gallery's objects directly.
+ * Favourites are marked at once and removed only on the confirmation's Remove, in the viewer and
+ * the details alike; the favourites tab lists what type 2 holds, two a row, and nothing else.
  */
 package com.peldaren.mil.photos;
 
@@ -164,6 +166,10 @@
         // The photos travel as a serializable list under PHOTOS.
         List<?> again = (List<?>) shadowOf(main).getNextStartedActivityForResult().intent.getSerializableExtra("PHOTOS");
         assertTrue(((Photos) again.get(1)).isChecked());
+        // Tick, untick with Remove and tick again leave exactly one photo favourite, which the
+        // favourites tab shows alone in a one-photo row.
+        assertEquals(Collections.singletonList("1002"), db.getFavouriteIds(2));
+        assertEquals(1, openFavouritePhotos(main).getAdapter().getItemCount());
     }
 
     /** Notification launch: the photo found in slot 2; its date from the image path unless it has one. */
@@ -171,10 +177,7 @@
     public void detailsShowThePhotoStoredUnderTheNotifiedId() {
         // Writes two photos straight into slot 2. 1001 has no date field; 1002 has one that
         // differs from the folders in its image path.
-        new DatabaseSQLiteOpenHelper(RuntimeEnvironment.getApplication()).insertJson("["
-                + "{\"id\":\"1001\",\"title\":\"Night jump\",\"caption\":\"At dusk.\",\"author\":\"Spc. Ana Ortiz\","
-                + "\"image\":\"https://api.army.mil/e2/c/images/2025/01/13/1001/original.png\"},"
-                + "{\"id\":\"1002\",\"date\":\"2024/07/04\",\"image\":\"https://api.army.mil/e2/c/images/2025/01/11/1002/original.png\"}]", 2);
+        storeTwoPhotos();
         PhotosDetailsActivity details = details("1001");
         View shown = details.findViewById(android.R.id.content);
         assertEquals("Night jump", text(shown, R.id.txtTitle));
@@ -201,6 +204,42 @@
         // 1009 is not in slot 2, so the tap stores nothing and the box ends unticked.
         none.performClick();
         assertFalse(none.isChecked());
+        // The failed tap stores nothing, so the one stored favourite is still 1002 alone.
+        assertEquals(Collections.singletonList("1002"), new DatabaseSQLiteOpenHelper(details).getFavouriteIds(2));
+    }
+
+    /** From the details a tick stores the photo at once; an untick waits for the dialog's Remove. */
+    @Test
+    public void detailsMarkAtOnceAndRemoveOnlyOnRemove() {
+        storeTwoPhotos();
+        PhotosDetailsActivity details = details("1001");
+        CheckBox favourite = details.findViewById(R.id.chkFavourite);
+        DatabaseSQLiteOpenHelper db = new DatabaseSQLiteOpenHelper(details);
+        // 1001 is in slot 2 but not yet a favourite, so the box opens unticked.
+        assertFalse(favourite.isChecked());
+        favourite.performClick();
+        // Ticking stores the photo's id under type 2 at once.
+        assertTrue(favourite.isChecked());
+        assertEquals(Collections.singletonList("1001"), db.getFavouriteIds(2));
+        favourite.performClick();
+        // Unticking only opens a confirmation; dismissing it keeps the favourite.
+        assertEquals(Collections.singletonList("1001"), db.getFavouriteIds(2));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("1001"), db.getFavouriteIds(2));
+
+        // A details activity built now reads the kept favourite and opens ticked.
+        CheckBox again = details("1001").findViewById(R.id.chkFavourite);
+        assertTrue(again.isChecked());
+        again.performClick();
+        // The id stays until Remove is pressed, then goes.
+        assertEquals(Collections.singletonList("1001"), db.getFavouriteIds(2));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(db.getFavouriteIds(2).isEmpty());
+        assertFalse(again.isChecked());
+        // The next details activity reads the removal and opens unticked.
+        assertFalse(details("1001").<CheckBox>findViewById(R.id.chkFavourite).isChecked());
     }
 
     /** The end of the favourite photos fetches no search page into them. */
@@ -208,16 +247,10 @@
     public void favouritePhotosDoNotPage() {
         MainActivity main = AppStart.launch();
         // Eight photo favourites under type 2, which fill four rows of two.
-        for (int id = 1001; id <= 1008; id++) {
-            new DatabaseSQLiteOpenHelper(main).markFavourite("{\"id\":\"" + id + "\",\"title\":\"Photo\"}", 2, "" + id);
-        }
-        main.onMenuItemClicked(10, "");
-        // Runs the looper forward so delayed work from the menu call has run before the favourites
-        // tab is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
-        main.findViewById(R.id.favPhotos).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.favouriteContainer).findViewById(R.id.recyclerView);
+        markPhotos(main, 1001, 1008);
+        RecyclerView list = openFavouritePhotos(main);
+        // The tab opens on all eight photos, in four rows.
+        assertEquals(4, list.getAdapter().getItemCount());
         // Reaching the last row loads another page in the gallery; here the count has to stay at
         // four rows.
         list.scrollToPosition(3);
@@ -225,6 +258,32 @@
         // Waits for any load dialog to close before the count is read.
         AppStart.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** The favourites tab holds the type 2 favourites only and drops one removed in the details. */
+    @Test
+    public void favouritePhotosListOnlyPhotosAndDropRemovedOnes() {
+        MainActivity main = AppStart.launch();
+        storeTwoPhotos();
+        // Five photo favourites make two full rows and a one-photo row.
+        markPhotos(main, 1001, 1005);
+        DatabaseSQLiteOpenHelper db = new DatabaseSQLiteOpenHelper(main);
+        // A favourite under another type is no photo: it stays out of type 2 and out of the tab.
+        db.markFavourite("{\"id\":\"2001\",\"title\":\"Story\"}", 1, "2001");
+        assertEquals(5, db.getFavouriteIds(2).size());
+        assertFalse(db.getFavouriteIds(2).contains("2001"));
+        assertEquals(3, openFavouritePhotos(main).getAdapter().getItemCount());
+
+        // 1001 is in slot 2 and a favourite, so its details open ticked; Remove drops it.
+        CheckBox favourite = details("1001").findViewById(R.id.chkFavourite);
+        assertTrue(favourite.isChecked());
+        favourite.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, db.getFavouriteIds(2).size());
+        assertFalse(db.getFavouriteIds(2).contains("1001"));
+        // The four photos left are two full rows once the tab is opened again.
+        assertEquals(2, openFavouritePhotos(main).getAdapter().getItemCount());
     }
 
     /** Two photos a row; an odd count ends in a one-photo row (type 3). */
@@ -256,6 +315,17 @@
         return gallery;
     }
 
+    /** The favourites screen on its photo tab; the list is looked up afresh on every opening. */
+    private static RecyclerView openFavouritePhotos(MainActivity main) {
+        main.onMenuItemClicked(10, "");
+        // Runs the looper forward so delayed work from the menu call has run before the favourites
+        // tab is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        main.findViewById(R.id.favPhotos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.favouriteContainer).findViewById(R.id.recyclerView);
+    }
+
     /** The intent as a device hands it over: its photos are copies. */
     private static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
@@ -273,6 +343,24 @@
         return Robolectric.buildActivity(PhotosDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes two photos straight into slot 2. 1001 has no date field; 1002 has one that differs
+     * from the folders in its image path.
+     */
+    private static void storeTwoPhotos() {
+        new DatabaseSQLiteOpenHelper(RuntimeEnvironment.getApplication()).insertJson("["
+                + "{\"id\":\"1001\",\"title\":\"Night jump\",\"caption\":\"At dusk.\",\"author\":\"Spc. Ana Ortiz\","
+                + "\"image\":\"https://api.army.mil/e2/c/images/2025/01/13/1001/original.png\"},"
+                + "{\"id\":\"1002\",\"date\":\"2024/07/04\",\"image\":\"https://api.army.mil/e2/c/images/2025/01/11/1002/original.png\"}]", 2);
+    }
+
+    /** Stores each id from first to last, both included, as a photo favourite under type 2. */
+    private static void markPhotos(Context context, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            new DatabaseSQLiteOpenHelper(context).markFavourite("{\"id\":\"" + id + "\",\"title\":\"Photo\"}", 2, "" + id);
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
